The side drawer on the home screen reacts too early. Rate, share, feedback and more apps fire as soon as a finger touches the row, so a drag that starts on a row still opens the store, the share chooser, the mail app or the about screen. A cancelled press can leave a row stuck in the blue pressed colour. The exit row shows "Press Again to Exit" but closes on that same first tap. Drawer actions should run only on a completed tap, rows should always return to their normal colour, and exit should honour its own message.

Each drawer row in onCreate has its own anonymous touch listener. On ACTION_DOWN it turns the row blue with "#58ACFA", and on ACTION_UP it turns it back to "#FFF8DC". For rate, share, feedback and moreapp, the ACTION_DOWN branch also starts the row's action right away. That means the store intent, SharedData(), the send intent and About_details. The exit listener shows a "Press Again to Exit" toast on ACTION_DOWN and returns false. The click from the same tap then reaches the R.id.exit case in onClick, which calls finish(). The rows are also registered with setOnClickListener(this), but onClick has no case for rate, share, version, feedback or moreapp, so those clicks go nowhere.

The root problem is that ACTION_DOWN is not a tap. In a sliding drawer, a finger often lands on a row at the start of a drag, either to close the drawer or just while moving around. The present code commits to the action at that moment. Opening the drawer and swiping it shut across the share row is enough to pop up the chooser. The framework already makes the real decision about whether the gesture was a tap: it checks touch slop, checks that the finger stayed on the view, and checks for a cancel. It reports the result as a click. The actions belong there.

The colour handling has a second, smaller gap. The listeners restore the cream colour only on ACTION_UP. When a parent intercepts the gesture, which is probably what the drawer does when it recognises a drag, the row gets ACTION_CANCEL instead. Nothing handles that, so the row stays blue. Starting an activity during ACTION_DOWN makes this more likely, because the window loses focus in the middle of the gesture.

The third gap is the exit row. The toast promises that a second press is needed, yet the first tap finishes the activity. Either the message or the behaviour is wrong. The message describes the safer behaviour: an accidental tap on exit should not close the library, especially since onBackPressed never leaves this screen and only toggles the drawer.

My plan separates colour from action. A single OnTouchListener field, drawer_row_touch, serves all six rows. It works on the View it receives rather than on a named field, so one instance is enough. It turns the row blue on ACTION_DOWN, restores "#FFF8DC" on ACTION_UP or ACTION_CANCEL, starts nothing, and returns false so the view still runs its own press and click handling. The six near-identical anonymous touch listeners collapse into six setOnTouchListener(drawer_row_touch) calls.

For the actions, I turn the existing rate, share, feedback and moreapp listeners into OnClickListener instances. I keep the bodies that build the store intent and the feedback intent exactly as they are, and change only what hosts them. I could instead move every body into cases in the shared onClick switch, since onClick already dispatches by id. But that would relocate two long blocks for no gain. It would also make onClick a mix of grid navigation and drawer plumbing. Another option is to keep touch listeners and act on ACTION_UP after checking that the event lies inside the row. I reject that because it rebuilds click detection by hand and still gets slop and cancellation wrong.

The setOnClickListener(this) calls for rate, share, feedback and moreapp go away. Their own click listeners would replace them anyway, and they never had a case in onClick. Version and exit keep setOnClickListener(this). Version has no case and falls through as before. Exit keeps its case, which now also shows the toast that used to live in its touch listener.

For exit, I add a long field, last_exit_tap, holding the time of the tap that showed the toast, with 0 meaning none is pending. I also add a constant, EXIT_CONFIRM_WINDOW_MS, set to 3500, which is roughly how long a long toast stays up. The exit case reads SystemClock.elapsedRealtime(). If last_exit_tap is 0, or the gap exceeds the window, the case records the time, shows the same toast with the same gravity and offset, and breaks. Otherwise it resets last_exit_tap to 0 and continues to the existing home-intent lines and finish(). I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change between taps could make the gap negative or huge. The explicit 0 check covers the unlikely case of elapsedRealtime itself being under the window. This needs an import of android.os.SystemClock.

Here are worked values for exit. Say the first tap lands at elapsedRealtime 100000. With last_exit_tap at 0, the toast shows, last_exit_tap becomes 100000, and the activity stays open. Today that same tap shows the toast and immediately finishes. A second tap at 101200 gives a gap of 1200, which is not above 3500, so the activity finishes. If the second tap comes instead at 105000, the gap of 5000 exceeds 3500. The toast shows again, last_exit_tap becomes 105000, and the user needs one more tap within the window.

Now the rate row. A finger goes down on it and the user drags the drawer shut. Today, ACTION_DOWN opens the store page at once and the row may stay blue. With the new lines, ACTION_DOWN only paints the row blue. When the drawer intercepts the drag, the row probably receives ACTION_CANCEL and returns to cream. No click is delivered, so nothing opens. A plain tap still turns the row blue and back, and the click opens the store exactly as before, only on release.

A few edge cases need checking. If the finger slides off a row and lifts outside it, the row gets ACTION_UP and returns to cream. The view drops its pressed state when the finger leaves, so no click fires. That is the intended new behaviour for share in particular, whose comment today points out the opposite. The break inside the if in the exit case leaves the switch, not a loop, so the grid cases are untouched. The local now is declared in the switch scope and no other case uses that name. The version row still recolours and still does nothing else.

Several comments need mending. The class comment says each drawer row has its own touch listener that starts most actions on ACTION_DOWN. The onCreate comment says only exit has a case in onClick and the other rows act from touch listeners. The onClick comment lists the drawer rows other than exit as falling through. The share comment says sharing starts on press, and the moreapp comment says it opens on press. All of these become false and get rewritten. The exit case also gets a short comment on the two-tap rule.

Callers outside this class obtain the activity through a UI helper, and one of them calls Dialog(). Nothing there touches the drawer rows or onClick, so they compile and behave as today. The only differences a user notices are that drawer actions start on release instead of on press, that a cancelled press no longer leaves a row blue, and that exit needs a second tap within 3.5 seconds.

A test should pin several things. Dispatching only ACTION_DOWN to the rate, share, feedback or moreapp row starts no activity, while a full tap starts the same one as before. ACTION_DOWN followed by ACTION_CANCEL leaves the row with the cream background. One performClick on the exit row leaves the activity running, and a second click right after it finishes the activity. A second click after the window has passed, with the clock advanced, does not finish it.

@@ -2,8 +2,8 @@
  * Home screen of the library: it wires a grid of text buttons to content screens, a side drawer of
  * action rows (rate, share, version, feedback, exit, more apps) and an ad banner. onCreate loads
  * fonts and two animations, reads two stored flags, and registers this activity as click and touch
- * listener for the grid, while each drawer row gets its own touch listener that recolours it and,
- * for most rows, starts its action on ACTION_DOWN. onClick picks the destination by view id and
+ * listener for the grid, while one shared touch listener recolours the drawer rows and each row
+ * starts its action only once a tap on it completes. onClick picks the destination by view id and
  * passes text and font sizes as extras to some screens, while onTouch plays the shared press
  * animation. The stored login flag steers the messenger button, and the stored service flag makes
  * onPause, onStop and onRestart schedule a repeating alarm for NotifyService.
@@ -27,6 +27,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Html;
 import android.view.Gravity;
@@ -111,6 +112,34 @@
      * again.
      */
     String check_service_status;
+    /**
+     * elapsedRealtime of the exit-row tap that showed the "Press Again to Exit" toast, or 0 when
+     * no such tap is pending; the exit case in onClick compares the next tap against it.
+     */
+    long last_exit_tap = 0;
+    /**
+     * How long after the first exit-row tap a second one still closes this activity, close to how
+     * long the long toast stays on screen.
+     */
+    static final long EXIT_CONFIRM_WINDOW_MS = 3500;
+    /**
+     * Shared by all six drawer rows: turns the touched row blue on ACTION_DOWN and back to the
+     * cream colour on ACTION_UP or ACTION_CANCEL, so a press that is cancelled, for example when
+     * the drawer takes over a drag, does not leave the row blue. It starts no action and returns
+     * false, so the row still delivers its click when the tap completes.
+     */
+    OnTouchListener drawer_row_touch = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(event.getAction() == MotionEvent.ACTION_DOWN){
+                v.setBackgroundColor(Color.parseColor("#58ACFA"));
+            }
+            else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+                v.setBackgroundColor(Color.parseColor("#FFF8DC"));
+            }
+            return false;
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,71 +216,43 @@
         darood_btn.setOnTouchListener(this);
         login_btn.setOnTouchListener(this);
 
-        // Drawer rows also route clicks to onClick, but only the exit id has a case there; the
-        // other rows act from their own touch listeners below.
-        rate.setOnClickListener(this);
-        share.setOnClickListener(this);
+        // Every drawer row shares one touch listener that only recolours it; the actions run from
+        // click listeners, so they start when a tap on the row completes rather than on press.
+        // Version and exit route clicks to onClick; the other rows get their own click listeners
+        // below.
+        rate.setOnTouchListener(drawer_row_touch);
+        share.setOnTouchListener(drawer_row_touch);
+        version.setOnTouchListener(drawer_row_touch);
+        feedback.setOnTouchListener(drawer_row_touch);
+        exit.setOnTouchListener(drawer_row_touch);
+        moreapp.setOnTouchListener(drawer_row_touch);
         version.setOnClickListener(this);
-        feedback.setOnClickListener(this);
         exit.setOnClickListener(this);
-        moreapp.setOnClickListener(this);
-
-        // Each drawer row listener turns the row blue on ACTION_DOWN and back to the cream colour
-        // on ACTION_UP, returning false so the row's own click handling still runs. The rate row
-        // opens the store page as soon as the finger goes down, not on release.
-        rate.setOnTouchListener(new OnTouchListener() {
+
+        // The rate row opens the store page when the tap on it completes.
+        rate.setOnClickListener(new OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    rate.setBackgroundColor(Color.parseColor("#58ACFA"));
+            public void onClick(View v) {
                     Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.org.jugno.flashlight&hl=en");
                     Intent intent_uri = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent_uri);
-
-                }
-                else if(event.getAction()== MotionEvent.ACTION_UP){
-                    rate.setBackgroundColor(Color.parseColor("#FFF8DC"));
-                }
-                return false;
             }
         });
 
-        share.setOnTouchListener(new OnTouchListener() {
+        // Sharing starts once the tap on the share row completes, so sliding off the row before
+        // lifting no longer opens the chooser.
+        share.setOnClickListener(new OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    share.setBackgroundColor(Color.parseColor("#58ACFA"));
-                    // Sharing starts on press, so the chooser opens even if the finger then slides
-                    // off the row before lifting.
-                    SharedData();
-                }
-                else if(event.getAction()== MotionEvent.ACTION_UP){
-                    share.setBackgroundColor(Color.parseColor("#FFF8DC"));
-
-                }
-                return false;
+            public void onClick(View v) {
+                SharedData();
             }
         });
 
-        version.setOnTouchListener(new OnTouchListener() {
+        // The version row has no action; the shared touch listener only recolours it.
+
+        feedback.setOnClickListener(new OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The version row only changes colour on press and release and starts nothing.
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    version.setBackgroundColor(Color.parseColor("#58ACFA"));
-                }
-                else if(event.getAction()== MotionEvent.ACTION_UP){
-                    version.setBackgroundColor(Color.parseColor("#FFF8DC"));
-                }
-                return false;
-            }
-        });
-
-        feedback.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    feedback.setBackgroundColor(Color.parseColor("#58ACFA"));
+            public void onClick(View v) {
 
                     // Builds a plain-text send intent and scans every activity that can handle it;
                     // a handler whose package ends in ".gm" or whose activity name contains
@@ -270,45 +271,17 @@
                     if (best != null)
                         intent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
                     startActivity(intent);
-                }
-                else if(event.getAction()== MotionEvent.ACTION_UP){
-                    feedback.setBackgroundColor(Color.parseColor("#FFF8DC"));
-                }
-                return false;
             }
         });
 
-        exit.setOnTouchListener(new OnTouchListener() {
+        // The exit row's click goes to onClick, which asks for a second tap before finishing.
+        // More apps opens About_details when the tap on the row completes, with the application
+        // context as the source.
+        moreapp.setOnClickListener(new OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    exit.setBackgroundColor(Color.parseColor("#58ACFA"));
-                    // The toast appears on press; the click from the same tap then reaches the
-                    // exit case in onClick, which finishes this activity.
-                    Toast mytoast = Toast.makeText(getApplicationContext(),"Press Again to Exit",Toast.LENGTH_LONG);
-                    mytoast.setGravity(Gravity.BOTTOM, 0, 50);
-                    mytoast.show();
-
-                }
-                else if(event.getAction()== MotionEvent.ACTION_UP){
-                    exit.setBackgroundColor(Color.parseColor("#FFF8DC"));
-                }
-                return false;
-            }
-        });
-        moreapp.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    moreapp.setBackgroundColor(Color.parseColor("#58ACFA"));
-                    // Opens About_details on press, with the application context as the source.
-                    Intent intent_about_detail = new Intent(getApplicationContext(),About_details.class);
-                    startActivity(intent_about_detail);
-                }
-                else if(event.getAction()== MotionEvent.ACTION_UP){
-                    moreapp.setBackgroundColor(Color.parseColor("#FFF8DC"));
-                }
-                return false;
+            public void onClick(View v) {
+                Intent intent_about_detail = new Intent(getApplicationContext(),About_details.class);
+                startActivity(intent_about_detail);
             }
         });
 
@@ -330,8 +303,9 @@
     }
     /**
      * Dispatches on view id; each grid button opens its own screen through an intent built from
-     * the application context, and the ids without a case here, such as the drawer rows other than
-     * exit, fall through with no effect.
+     * the application context, the exit row closes this activity only on a second tap within
+     * EXIT_CONFIRM_WINDOW_MS, and ids without a case here, such as the version row, fall through
+     * with no effect.
      */
     @Override
     public void onClick(View v) {
@@ -432,6 +406,17 @@
         }
                 break;
             case R.id.exit:
+                // A first tap, or one that comes more than EXIT_CONFIRM_WINDOW_MS after the last,
+                // only shows the toast; a second tap inside the window goes on to finish.
+                long now = SystemClock.elapsedRealtime();
+                if(last_exit_tap == 0 || now - last_exit_tap > EXIT_CONFIRM_WINDOW_MS){
+                    last_exit_tap = now;
+                    Toast mytoast = Toast.makeText(getApplicationContext(),"Press Again to Exit",Toast.LENGTH_LONG);
+                    mytoast.setGravity(Gravity.BOTTOM, 0, 50);
+                    mytoast.show();
+                    break;
+                }
+                last_exit_tap = 0;
                 Intent intent3 = new Intent();
                 intent3.setAction(Intent.ACTION_MAIN);
                 intent3.addCategory( Intent.CATEGORY_HOME );
